The author page test looks up its article and book lists in the screen's fragments. When a fragment has no view, or a list cannot be found, the test dies with a bare null pointer, sometimes well after the lookup. The failure should say which list or view is missing and what each page of the screen held, so a broken layout can be diagnosed from the test output alone.

The author page test walks over the fragments of the screen and sorts them by elimination. A view that has `article_list` supplies `articles`, and any other view is taken as the book page and asked for `book_list`. Nothing checks the outcome. `fragment.getView()` is dereferenced directly, and both variables start as null and can still be null when the loop ends. A missing list therefore shows up as a `NullPointerException` at its first use, which for `books` comes only after the article assertions. Such an exception says nothing about what was on the screen.

I want the failure to happen at the lookup and to carry the state that explains it. A fixed message such as "book list missing" would name the symptom, but it would not tell a renamed id from a page that never got its view. So I take a short description of all pages before the loop: the simple class name of each fragment, then either "no view" or whether each of the two ids is present. Printing to the console would also work, but it adds noise to passing runs and is separated from the failure. An assertion message stays with the failure and appears only when it is needed.

Take two fragments of classes A and B, where A holds the article list and B has a view with neither id. Today `articles` is set, `books` is null, and the test continues through the article checks before it fails on the null. With the change it stops right after the loop with "no book list picked from pages [A(article_list=true, book_list=false), B(article_list=false, book_list=false)]". If B has no view at all, today's loop throws at `findViewById`. The new check fails there with "no view in pages [A(article_list=true, book_list=false), B(no view)]".

One detail decides the wording. The else branch assigns `books` for every page without an article list, so a later page with neither list overwrites a book list that was already found. I keep that selection as it is, because changing it would alter what the test accepts. The message says "picked from" and not "no page holds", so it stays true in that case, and the description shows the extra page. I also do not assert inside the else branch, since an odd page followed by the real book page gets through the lookup today and should continue to do so. A null entry in the fragment list would still throw, as it does now.

The new checks reject only a null view, which already throws in the loop, and null lists, which the test cannot use anyway. A healthy screen therefore passes exactly as before, and the existing assertions on titles and the click stay. The description only reads the views. To confirm the messages, it is enough to point one of the lookups at a wrong id temporarily and read the failure; a permanent test of the helper would be excessive.

@@ -46,6 +46,25 @@
         detail.getSupportFragmentManager().executePendingTransactions();
         Fragment page = detail.getSupportFragmentManager().findFragmentById(R.id.fragment);
         return page == null ? null : shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Names each page of the author screen and the lists its view holds, for failure messages. */
+    private static String describePages(ArticleAuthorDetailActivity_ author) {
+        StringBuilder pages = new StringBuilder("pages [");
+        String separator = "";
+        for (Fragment page : author.getSupportFragmentManager().getFragments()) {
+            View view = page.getView();
+            pages.append(separator).append(page.getClass().getSimpleName());
+            if (view == null) {
+                pages.append("(no view)");
+            } else {
+                pages.append("(article_list=").append(view.findViewById(R.id.article_list) != null)
+                        .append(", book_list=").append(view.findViewById(R.id.book_list) != null)
+                        .append(')');
+            }
+            separator = ", ";
+        }
+        return pages.append(']').toString();
     }
 
     private static int imageOf(View view) {
@@ -106,14 +125,19 @@
 
         ListView articles = null;
         ListView books = null;
+        String pages = describePages(author);
         for (Fragment fragment : author.getSupportFragmentManager().getFragments()) {
-            View found = fragment.getView().findViewById(R.id.article_list);
+            View page = fragment.getView();
+            assertNotNull("no view in " + pages, page);
+            View found = page.findViewById(R.id.article_list);
             if (found != null) {
                 articles = (ListView) found;
             } else {
-                books = (ListView) fragment.getView().findViewById(R.id.book_list);
+                books = (ListView) page.findViewById(R.id.book_list);
             }
         }
+        assertNotNull("no article list picked from " + pages, articles);
+        assertNotNull("no book list picked from " + pages, books);
         layout(articles);
         assertEquals("清晨的菜市场", text(articles.getChildAt(0).findViewById(R.id.tv_update_chapter)));
         assertEquals("城市里的树", text(articles.getChildAt(1).findViewById(R.id.tv_update_chapter)));
